When a FeedDetail event arrives for the feed on screen, the comment count can stay at its old value even though the event brings a newer one. The refresh should display the count that came with the event, so readers do not see an outdated number.

The handler first checks whether the event concerns the bound feed, using Objects.equals on event.feed and getModel().feed. Once that passes, it ignores the event's feed and computes the count from getModel().feed, the same source bind uses. Equality does not promise that the two are one object. If the event carries a separately loaded feed that equals the bound one, the handler simply writes the bound feed's number again, and the refresh does nothing useful.

Suppose the bound feed reports 12 comments and an equal feed in the event reports 13. Today the handler passes 12 to CountFormatter.format and the label does not move; reading from event.feed passes 13. If both references are the same object, both readings give the same number, so that case keeps its result. An event for a different feed still returns early and leaves the text alone.

I considered storing the event's feed into the bound model so that the old read would pick it up. That changes an object other presenters probably share, which is too much for a label refresh. Reading the event directly is narrower. Its limit is that a later bind with a model still holding the older feed shows that model's count again; keeping the model current is a separate matter. Since the two paths now differ only in which feed they read, I want the formatting and the setText call in one small private method that takes the number, so bind and the event handler cannot drift apart in how they present it. The existing remark that the count comes from the bound model becomes false and has to be rewritten.

A test should bind a feed with one count, deliver an event whose feed is equal but a distinct instance with another count, and expect the formatted text of the event's count. A second case should deliver an unequal feed and expect the text to stay put. I assume event.feed has a type FeedUtils.getCommentCount accepts, which is probably so given the comparison, but compiling will confirm it.

@@ -54,8 +54,7 @@
     if (!isBound()) {
       EventBus.getDefault().register(this);
     }
-    int count = FeedUtils.getCommentCount(model.feed);
-    commentCountView.setText(CountFormatter.format(count));
+    showCommentCount(FeedUtils.getCommentCount(model.feed));
 
     Drawable drawable = DrawableFactory.createProgressRingDrawable(R.drawable.ic_universal_comment, R.color.color_000000_alpha_54, 0, false);
     TextViewStyler.applyIconStyle(commentCountView, drawable);
@@ -74,13 +73,18 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(FeedDetail event) {
     // 刷新评论数量
+    // A match means an equal feed, which can still be another instance than the bound one.
     if (!Objects.equals(event.feed, getModel().feed)) {
       return;
     }
 
-    // The count is read from the bound model, not from the event. It is formatted the same way as
-    // in bind.
-    int count = FeedUtils.getCommentCount(getModel().feed);
+    // The count is read from the event, not from the bound model, whose feed may still hold the
+    // older count.
+    showCommentCount(FeedUtils.getCommentCount(event.feed));
+  }
+
+  // Shared by bind and onEvent, so that both show the count in the same format.
+  private void showCommentCount(int count) {
     commentCountView.setText(CountFormatter.format(count));
   }
 }
